Downloads in the file helper break badly on unusual input. A url that ends in a slash, or is empty, yields no file name, so the target becomes the app's file folder itself, and the failure cleanup can then delete that folder. A query that contains a slash produces a wrong name. A download that fails or is cut short overwrites, and then loses, an earlier copy with the same name. A connection that closes early can hand a truncated file to the callback as if it were complete. Streams also stay open on errors.

Today `downloadFile` takes the name from the url by cutting after the last '/', and then cuts at the first '?'. It builds `new File(getFilePath(), name)` and opens a `FileOutputStream` on that file. It copies the body straight into it. On any exception it calls `file.delete()`. After that it posts either `callback.complete(file)` or the "下载失败" toast to the main thread. Several inputs go wrong along this path.

The first case is a url that names no file. If the url ends in '/', or is empty, `name` is "". Then `new File(getFilePath(), "")` is the app's file folder itself. For an empty url, `Request.Builder.url` throws. For a url ending in '/', the request may well succeed, but `new FileOutputStream(file)` fails because the target is a directory. Either way the catch block runs `file.delete()` on the base folder. If that folder happens to be empty, it is removed. The user only sees the toast, but the folder the rest of the app writes into is gone until the next `getBaseDir()` call makes it again.

The second case is the order of the two cuts. Because the name is cut at the last '/' before the query is stripped, a url whose path ends in report.pdf but whose query holds a value like a/b.jpg comes out as "b.jpg". The name is taken from the query rather than the path. A '#' fragment is never stripped at all, so it ends up in the file name. The correct order is to drop the fragment first, then the query, and only then take the last path segment.

The third case is partial writes. The body is written directly into the final file. If the app downloaded report.pdf earlier and a later download of the same url fails halfway, the old copy has already been truncated by the `FileOutputStream`. The catch block then deletes it. A failed refresh costs the user the file they already had. Worse, when the server closes the connection early without an error, `in.read` just returns -1. The loop ends, `ok` becomes true, and the callback receives a truncated file as if it were complete. The share paths would then pass a broken image or document on.

The fourth case is leaked resources. The streams are closed only on the happy path. When `out.write` or `in.read` throws, both stay open. On an unsuccessful response the body is never closed, so the connection is not released.

I want to fix all of this inside the download helper, and to keep the one outcome the callers already expect. Either the callback gets a complete file on the main thread, or "下载失败" is toasted. A caller that passes a good url today must still get the same file at the same path, `new File(getFilePath(), name)`.

For the name, I pull the derivation into a small private helper. It returns null when the url names no usable file. That covers a null url, an empty or blank last segment, and the segments "." and "..", which would also resolve to folders. It strips the fragment first, then the query, then takes the segment after the last '/'. For a url with the path report.pdf and the query ?v=a/b.jpg, the current lines give "b.jpg" and the new ones give "report.pdf". For a url ending in "/files/", the current lines give "" and the base folder as target. The new ones give null, and `downloadFile` toasts "下载失败" at once and returns. It starts no thread and shows no dialog, so there is nothing to close later. `downloadFile` is called from the UI, so toasting right there is probably on the main thread, which matches where the failure toast lands today. I considered falling back to a generated name such as `getJpgName()`. But a callback expecting a PDF under its own name would then get a jpg-named file, so refusing is more honest.

For partial writes, I download into a sibling file named `name + ".tmp"` in the same folder. Only a fully written body is moved over the real name. Because both files sit in one directory, `renameTo` is a plain rename, and on Android it replaces an existing file. In case it does not, I delete the old file and retry once. If that second rename fails too, it counts as an error. Apart from that retry, any failure deletes only the temporary file, so an earlier good copy survives.

To catch a silent early close, I read `contentLength()` before copying and count the bytes written. When the length is known, which means it is not negative, and the count differs, I throw an `IOException`. The existing error path then handles it. When the server sends no length, a chunked body has no figure to compare, so I accept whatever arrives, as today.

Streams move into locals declared before the try. They are closed in a finally through a small quiet-close helper, so an error during close cannot hide the real outcome. `out` is closed and nulled before the rename, because the file has to be flushed and released before it is moved. On a non-successful response I close the body. The `contentLength()` and `close()` calls of this okhttp version can throw `IOException`, but they sit inside the existing try, so nothing new escapes. The only new imports are `java.io.Closeable` and `java.io.IOException`.

Some things stay exactly as they are. The request is built from `url` unchanged, so I do not trim or rewrite what goes over the wire. The posted runnable is the same: it closes the dialog, then calls the callback or toasts. `ShareHelper` uses the helper with `showDialog` true and uses the returned file. It keeps getting the same file for normal urls, and gets the toast in the cases that used to delete or truncate files. Two edge cases remain. If the name collides with a non-empty sub-folder such as camera, the rename fails and the download is reported as failed. A stale ".tmp" left by a killed process is simply overwritten next time. The javadoc needs an update to state that a url naming no file fails at once and that a failed download leaves an earlier copy in place.

A test should pin down the name derivation for several inputs. A plain path should give its last segment. A query containing '/' should still give the path's segment. A fragment should be dropped. A trailing slash, an empty string, a blank segment, ".", ".." and null should all give null. Against a mock server, one test should serve a body shorter than its declared Content-Length: the callback must not fire and an existing file with that name must keep its bytes. Another should serve a 404: no file or ".tmp" should remain. A normal download should leave exactly the named file, with no ".tmp" beside it.

@@ -12,8 +12,10 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.DecimalFormat;
@@ -116,15 +118,42 @@
     }
 
     /**
+     * The file name at the end of url, without query or fragment; null when url names no file.
+     */
+    private static String getDownloadName(String url) {
+        if (url == null) {
+            return null;
+        }
+        String name = url;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.trim().length() == 0 || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Downloads url into the app's file folder under its own name and reports the file on the main
-     * thread; with showDialog the loading dialog is shown meanwhile. Failures are toasted.
+     * thread; with showDialog the loading dialog is shown meanwhile. Failures are toasted; a url that
+     * names no file fails at once. The file is only replaced by a complete download, so a failed one
+     * leaves an earlier copy in place.
      */
     public static void downloadFile(final String url, final Activity activity, final boolean showDialog, final Callback callback) {
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (name.contains("?")) {
-            name = name.substring(0, name.indexOf('?'));
+        String name = getDownloadName(url);
+        if (name == null) {
+            ToastManager.show("下载失败");
+            return;
         }
         final File file = new File(getFilePath(), name);
+        final File tmpFile = new File(getFilePath(), name + ".tmp");
         final Handler handler = new Handler(Looper.getMainLooper());
         if (showDialog) {
             LoadDialog.show(activity);
@@ -133,23 +162,44 @@
             @Override
             public void run() {
                 boolean ok = false;
+                InputStream in = null;
+                OutputStream out = null;
                 try {
                     Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
                     if (response.isSuccessful()) {
-                        InputStream in = response.body().byteStream();
-                        OutputStream out = new FileOutputStream(file);
+                        long expected = response.body().contentLength();
+                        in = response.body().byteStream();
+                        out = new FileOutputStream(tmpFile);
                         byte[] buffer = new byte[8192];
+                        long total = 0;
                         int length;
                         while ((length = in.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            total += length;
                         }
                         out.close();
-                        in.close();
+                        out = null;
+                        if (expected >= 0 && total != expected) {
+                            throw new IOException("incomplete download: " + total + " of " + expected + " bytes");
+                        }
+                        if (!tmpFile.renameTo(file)) {
+                            file.delete();
+                            if (!tmpFile.renameTo(file)) {
+                                throw new IOException("cannot move download to " + file);
+                            }
+                        }
                         ok = true;
+                    } else {
+                        response.body().close();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    file.delete();
+                } finally {
+                    closeQuietly(out);
+                    closeQuietly(in);
+                    if (!ok) {
+                        tmpFile.delete();
+                    }
                 }
                 final boolean downloaded = ok;
                 handler.post(new Runnable() {
@@ -168,4 +218,15 @@
             }
         }).start();
     }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
